The search title bar has a confirm icon, but tapping it does nothing. The only way to start a search is to tap the search field itself. Pressing the search or enter key on the keyboard does not start a search either, so a user who has typed a keyword has no natural way to submit it. Both the confirm icon and the keyboard's search/enter action should submit the field's current text, trimmed, in the same way a tap on the field does today. The keyboard should close when they do. Layouts without these views must keep working.

Today initTitleView looks up five title-bar views. It attaches click listeners only to et_search_condition and iv_title_left_setting, and it hides iv_title_right_qr. iv_search_confirm is stored in a protected field, but nothing listens to it, so a tap on the confirm icon reaches no handler. onClick knows only two ids. iv_title_left_setting maps to toTitleLeft. et_search_condition maps to toTitleSearch with the trimmed field text. Nothing reacts to the editor action either, so the keyboard's search key does not trigger toTitleSearch. The gap is in this class's own job, which is turning the search title bar into subclass callbacks. It is not in the subclasses.

Take the text "  shoes " in et_search_condition. At present, tapping the confirm icon produces no call at all. Pressing the IME search key produces no toTitleSearch call, and the keyboard stays open. Tapping the field calls toTitleSearch("shoes"). With the change, all three gestures call toTitleSearch("shoes"). The confirm icon and the keyboard action also hide the soft keyboard. For an empty field, all three paths call toTitleSearch(""). That matches the existing comment that an empty field yields an empty string, and subclasses probably already cope with it.

I route the confirm icon through the same onClick switch as the other ids by adding a case for R.id.iv_search_confirm. onClick already calls super.onClick(v) first for every click, so the confirm click gets the same parent handling as the back icon and the field. The alternative is a separate anonymous click listener on the icon, which would skip that parent call and split the dispatch across two places. The existing switch is the natural home.

The keyboard action needs an editor action listener on et_search_condition. I use an anonymous TextView.OnEditorActionListener inside initTitleView and do not make the class implement the interface. Adding an interface to the class signature could collide with an onEditorAction that a subclass such as BaseEntrySearchActivity, or one further down, may already define. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, so that one press does not submit twice. It returns true when it handles the action and false otherwise, so other actions such as next keep their default behaviour.

The confirm and keyboard paths share two private helpers. One reads the field, trims it, hides the keyboard and calls toTitleSearch. The other asks InputMethodManager to hide the soft input using the field's window token. Both helpers are private, so they cannot clash with methods of the same name in subclasses. The first returns quietly when et_search_condition is null. That keeps layouts that have a confirm icon but no editable field from crashing, in the same spirit as the null checks initTitleView already does. The new listeners are also attached only when their views are non-null.

I leave the existing tap-on-field case exactly as it is, including the cast of v to EditText and the missing keyboard hiding. Some screens probably use that tap as the trigger into a separate search page. Hiding the keyboard right when the user taps into the field would fight the tap's own effect. toTitleRight and toTitleQR stay abstract and uninvoked. Nothing here says which view should map to toTitleRight, and guessing would change behaviour that subclasses may rely on.

The file's header comment says clicks go only to the back icon and the search field. It needs to mention the confirm icon and the keyboard action. I also need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. getSystemService comes from the activity that BaseActivity probably extends.

A test should pin down several things. Tapping iv_search_confirm with "  shoes " calls toTitleSearch("shoes") exactly once. An IME_ACTION_SEARCH on the field does the same, and so does an enter ACTION_DOWN. An enter ACTION_UP does not call it again, and an unrelated action such as IME_ACTION_NEXT does not call it at all. A layout missing iv_search_confirm or et_search_condition still inflates without errors. Tapping the field still calls toTitleSearch with the trimmed text and does not touch the keyboard.

@@ -1,11 +1,16 @@
 /*
  * Wires a search title bar for activities. initTitleView binds the back, confirm and search-field
- * views and hides the QR icon. Clicks on the back icon and the search field go to onClick, which
- * turns them into the abstract toTitleLeft and toTitleSearch calls that subclasses implement.
+ * views and hides the QR icon. Clicks on the back icon, the search field and the confirm icon go to
+ * onClick, which turns them into the abstract toTitleLeft and toTitleSearch calls that subclasses
+ * implement. The keyboard's search or enter action on the field also submits a search.
  */
 package com.garterex.toafrica.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,25 @@
         }
         if(null != et_search_condition){
             et_search_condition.setOnClickListener(this);
+            // The keyboard's search, done or enter key submits the field like the confirm icon.
+            et_search_condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = null != event
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterDown) {
+                        submitSearchFromField();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        if(null != iv_search_confirm){
+            iv_search_confirm.setOnClickListener(this);
         }
         if(null != iv_title_left_setting){
             iv_title_left_setting.setOnClickListener(this);
@@ -68,6 +92,26 @@
                 String keyword = ((EditText)v).getText().toString().trim();
                 toTitleSearch(keyword);
                 break;
+            case R.id.iv_search_confirm:
+                submitSearchFromField();
+                break;
+        }
+    }
+
+    // Submits the field's trimmed text and closes the keyboard; does nothing without a field.
+    private void submitSearchFromField() {
+        if (null == et_search_condition) {
+            return;
+        }
+        String keyword = et_search_condition.getText().toString().trim();
+        hideSearchKeyboard();
+        toTitleSearch(keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm && null != et_search_condition) {
+            imm.hideSoftInputFromWindow(et_search_condition.getWindowToken(), 0);
         }
     }
 }
